The order list crashes or shows misleading rows when the server sends values outside the usual format. A price without a decimal part, such as "25" or "25.", or an empty or missing price, stops the bind with an exception, so the whole list fails to show. An order whose state is not 2, 3, 4 or 5 keeps whatever action button the recycled row showed last, which can be a clickable "立即使用" on an order that cannot be used. Every row should render safely, and an unknown state should show no action button at all.

The adapter binds each order row in `convert`. For the price it calls `item.price.split("\\.")` twice, taking index 0 for the large integer view and index 1, with a dot in front, for the smaller decimal view. That only works when the string holds a dot with digits after it. For "25" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "25." the same happens, because split drops the trailing empty string. For "." the array is empty and even index 0 throws. An empty string gives one empty element and fails at index 1, and a null price fails with a NullPointerException before split runs. Any of these stops the bind, which in a RecyclerView means the whole list probably goes down, not just one row.

The second weakness sits in the action button. The chain of `TextUtils.equals(item.state, ...)` checks covers "3", "2", "4" and "5", and each branch sets clickability, text, color and background together. The comment above it promises that a recycled row does not mix two styles, but there is no final else. An order in any other state, say "1" or a value the server adds later, leaves the button exactly as the previous holder left it. If the view last showed a state "2" order, the new row shows red "立即使用" and stays clickable. The item-child listener probably acts on the click without rechecking the state.

For the price I want one small helper that returns both display parts, so the split happens once instead of twice. It still uses `split("\\.")`, so every price that binds correctly today gives the same two texts: "25.80" still gives "25" and ".80", and "3.5" still gives "3" and ".5". Only the cases that fail or print nothing get a fallback. A missing or empty integer part becomes "0", and a missing or empty decimal part becomes ".00". I could guard the two existing lines inline, but the same length and null checks would then appear twice in `convert`, and a helper keeps the bind readable. I keep `split` rather than switching to `indexOf`. Otherwise I would have to reason again about inputs with several dots, which today show the text between the first and second dot. I also leave the price string as it is, without trimming it, so surrounding whitespace is shown the same way as now.

Worked examples under the new lines: "25" gives "25" and ".00" where it used to throw. "25." gives the same pair. "." and null both give "0" and ".00". ".5" used to show an empty integer view next to ".5" and now shows "0" and ".5". That last one changes visible output, and the task asks for it, because a bare decimal with nothing in front reads as a rendering fault.

For the button I considered giving unknown states a neutral gray style. Any label I picked would claim something about the order that the code does not know. Hiding the button is honest and can't be confused with a real state. So the chain starts by making the button visible, each recognised branch works as before, and a new final else sets it to GONE and non-clickable. Making it visible first matters, because a holder that once showed an unknown state would otherwise stay hidden when it is recycled for a state "2" order. The hidden button keeps its old text, but nobody sees it.

The two `addOnClickListener` calls stay after the chain and stay unchanged, so the child click registration for `tv_qgddit_shiyong` and `ll_qgddit_ddhao` works as before. A GONE view receives no touches, so the button cannot fire for an unknown state even if registering the listener makes it clickable again. The refund tags and the usage-time text are untouched.

Some comments need updating. The comment above the price lines currently describes only the normal case, so it should also state the fallbacks. The comment above the state chain should say that other states hide the button. The header summary, which says the button is styled by state, should mention the hiding and the price fallback too.

A test should bind rows with prices "25.80", "25", "25.", ".", "", ".5" and null, and assert the two texts for each. "25.80" must keep "25" and ".80". The same holder should then be bound first with state "2" and then with state "1". The test should check that the button ends GONE and not clickable, and that a later bind with state "3" makes it visible again with "已核销".

@@ -1,7 +1,8 @@
 /*
  * Binds each QgDingdanItemBean order row with these parts: the order number label, an image URL
- * built from Constant.img_shq_head plus imgs, the name, and the price split at its decimal point.
- * It also fills two refund tags, the usage period and an action button styled by state. The button
+ * built from Constant.img_shq_head plus imgs, the name, and the price split at its decimal point,
+ * with "0" or ".00" standing in for a missing part. It also fills two refund tags, the usage
+ * period and an action button styled by state, which is hidden for unknown states. The button
  * and the ll_qgddit_ddhao area are both registered as child clicks. The list's item-child listener
  * tells them apart by view id.
  */
@@ -35,9 +36,12 @@
         GlideImageUtils.loadImage(iv_qgddit_img,Constant.img_shq_head+item.imgs,R.drawable.icon_placeicon2);
         helper.setText(R.id.tv_qgddit_name,item.spname);
         // The price is split on a literal dot, which is escaped because split takes a regex. For
-        // example, "25.80" shows "25" here and ".80" in the smaller decimal view.
-        helper.setText(R.id.tv_qgddit_price,item.price.split("\\.")[0]);
-        helper.setText(R.id.tv_qgddit_price_xs,"."+item.price.split("\\.")[1]);
+        // example, "25.80" shows "25" here and ".80" in the smaller decimal view. A price without
+        // decimals such as "25" shows "25" and ".00", and an empty or missing price shows "0" and
+        // ".00", so an unusual value never breaks the bind.
+        String[] priceParts = splitPrice(item.price);
+        helper.setText(R.id.tv_qgddit_price,priceParts[0]);
+        helper.setText(R.id.tv_qgddit_price_xs,priceParts[1]);
         TextView tv_qgddit_sstk_tag = helper.getView(R.id.tv_qgddit_sstk_tag);
         TextView tv_qgddit_gqtk_tag = helper.getView(R.id.tv_qgddit_gqtk_tag);
         // A refund tag is hidden when its state is "0"; any other value shows it.
@@ -58,6 +62,8 @@
         // Each recognised state sets clickability, text, color and background together, so a
         // recycled row does not mix two styles. Only state "2" makes the button clickable. States
         // "3" and "5" share the gray color and the yihexiao background, and state "4" uses orange.
+        // Any other state hides the button, so a recycled row never keeps another order's action.
+        tv_qgddit_shiyong.setVisibility(View.VISIBLE);
         if (TextUtils.equals(item.state,"3")){
             tv_qgddit_shiyong.setClickable(false);
             tv_qgddit_shiyong.setText("已核销");
@@ -79,8 +85,29 @@
             tv_qgddit_shiyong.setText("退款成功");
             tv_qgddit_shiyong.setTextColor(Color.parseColor("#FF898989"));
             tv_qgddit_shiyong.setBackgroundResource(R.drawable.bg_qgdingdan_list_item_yihexiao);
+        }else {
+            tv_qgddit_shiyong.setClickable(false);
+            tv_qgddit_shiyong.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_qgddit_shiyong);
         helper.addOnClickListener(R.id.ll_qgddit_ddhao);
     }
+
+    /**
+     * Splits a price string at its decimal point into the integer text and the decimal text with
+     * its leading dot. A missing or empty integer part gives "0" and a missing or empty decimal
+     * part gives ".00", so "25" reads "25" and ".00" while "25.80" still reads "25" and ".80".
+     */
+    private static String[] splitPrice(String price){
+        String[] parts = price == null ? new String[0] : price.split("\\.");
+        String integerPart = "0";
+        String decimalPart = ".00";
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0])){
+            integerPart = parts[0];
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])){
+            decimalPart = "."+parts[1];
+        }
+        return new String[]{integerPart,decimalPart};
+    }
 }
